The first test in the config editor panel tests writes its edits to the real saved server config and never undoes them. Each run flips the sign-only setting and leaves one more "Flow" read-write node and one more Admin user in the file. The file drifts from run to run, duplicate users pile up, and anything else that reads the config sees test data. After the test, pass or fail, the saved file should be back to how the test found it. The test should also confirm that applying its edits adds exactly one read-write node.

The first test builds a panel, clicks `signCB`, calls `applyChanges`, then adds a row to `readWriteModel` and a row to `userModel` and applies again. It then reloads through `UaServerConfig.loadConfig` to check the result. Nothing ever reverts those writes. The test only survives repeated runs because its checks are loose. It reads the starting checkbox state and compares against its opposite. It looks only at the last read-write node. It only checks that some Admin/pw user is accepted.

Here is an example. Say the file starts with sign-only off, three read-write nodes and one user. After one run it holds sign-only on, four nodes and two users. After a second run it holds sign-only off, five nodes and three users, two of them Admin with pw. Every run leaves the file different, and the test cannot notice, because it never compares the node and user counts against what was there before.

I want the undo to happen whether or not the test's assertions pass. I could wrap the whole test body in try/finally, but that re-indents every line of the test for no gain in meaning. A JUnit `@AfterEach` method does the same job and leaves the body as it is. The test records the starting state in instance fields: the checkbox value, and the row counts of `readWriteModel` and `userModel` as the panel first shows them. JUnit makes a fresh instance per test method, so these fields belong to one test. They stay unset for the frame test, which never applies anything, so the cleanup returns at once there. The sign-only value goes in a `Boolean`, so null can mean nothing needs undoing.

The cleanup works through a fresh panel instead of the test's own one. A fresh panel reads whatever actually reached the file, so it does not matter where a failure stopped the test. That could be after the first apply only, after both, or before either. If the checkbox differs from the recorded value, the cleanup clicks it back. It removes rows from the end of each model until the recorded count is reached, then calls `applyChanges`. This relies on the panel listing rows in saved order with appended rows last. The existing assertion that the added node is last among the saved read-write nodes already relies on that, so it is probably true for users as well. `removeRow` and `getRowCount` come from the same table model whose `addRow` the test already uses.

I call `applyChanges` without checking `isModified`. I have not confirmed that row removals set the modified flag. Writing back unchanged content is harmless, and a missed write would leave the pollution in place. After writing, the cleanup reloads the config and asserts that the sign-only flag matches the recorded value. A broken restore then shows up as a failure instead of silent drift.

To sharpen the test itself, it also reads the number of saved read-write nodes through `loadConfig` before editing. After the second apply it asserts that the reloaded count is exactly one more. In the example above the file starts at three nodes, so the check expects four and the cleanup brings it back to three. Without the cleanup, a second run would still pass this check, because it compares against the count read at the start of that run. The count pins down that `applyChanges` appends the row once and does not duplicate or drop any.

I keep this node count separate from the model row count. The cleanup needs the panel's own row numbering. The assertion is about what `UaServerConfig` reads back. Using one value for both would quietly assume that the two always agree.

The file's header comment says the test writes edits to the file that `loadConfig` reads. I extend it to say that whatever a test saves is undone afterwards. Nothing else changes: every existing assertion stays, and the frame test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that OpcUaServerConfigEditorPanel tracks unsaved edits and that applyChanges writes them
- * to the file that UaServerConfig.loadConfig reads. It also checks that the editor frame stays
+ * to the file that UaServerConfig.loadConfig reads; whatever a test saved is undone afterwards so
+ * the file ends as it started. It also checks that the editor frame stays
  * open when its save prompt is closed without an answer. The panel's checkbox and table models are
  * reached directly as package-visible fields, so edits need no rows or dialogs on screen.
  */
@@ -16,9 +17,34 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OpcUaServerConfigEditorPanelTest {
+
+    // What the panel showed before a test saved edits; savedSignOnly stays null while there is
+    // nothing to undo.
+    private Boolean savedSignOnly;
+    private int savedNodeRows;
+    private int savedUserRows;
+
+    @AfterEach
+    void restoreSavedConfig() throws Exception {
+        if (savedSignOnly == null)
+            return;
+        // A fresh panel reads whatever the test left in the file, however far it got; the edits
+        // are undone through the same models and written back.
+        OpcUaServerConfigEditorPanel panel = new OpcUaServerConfigEditorPanel();
+        if (panel.signCB.isSelected() != savedSignOnly)
+            panel.signCB.doClick();
+        while (panel.readWriteModel.getRowCount() > savedNodeRows)
+            panel.readWriteModel.removeRow(panel.readWriteModel.getRowCount() - 1);
+        while (panel.userModel.getRowCount() > savedUserRows)
+            panel.userModel.removeRow(panel.userModel.getRowCount() - 1);
+        panel.applyChanges();
+        assertEquals(savedSignOnly, UaServerConfig.loadConfig().isEnableSignOnly());
+        savedSignOnly = null;
+    }
 
     @Test
     void editsMarkThePanelModifiedAndApplyWritesTheFile() throws Exception {
@@ -27,6 +53,11 @@
         // The checkbox's starting state depends on the saved file, so the later check compares
         // against its opposite.
         boolean signOnly = panel.signCB.isSelected();
+        // Recorded so that restoreSavedConfig undoes the edits below, pass or fail.
+        savedSignOnly = signOnly;
+        savedNodeRows = panel.readWriteModel.getRowCount();
+        savedUserRows = panel.userModel.getRowCount();
+        int nodeCount = UaServerConfig.loadConfig().getReadWriteNodes().length;
         panel.signCB.doClick();
         assertTrue(panel.isModified());
         // Applying clears the modified flag.
@@ -41,6 +72,8 @@
 
         UaServerConfig saved = UaServerConfig.loadConfig();
         assertEquals(!signOnly, saved.isEnableSignOnly());
+        // Exactly one read-write node is added by the row above.
+        assertEquals(nodeCount + 1, saved.getReadWriteNodes().length);
         // The added row is last among the read-write nodes; "Float" becomes OPC_TYPE_FLOAT and
         // true becomes the array flag.
         GriffinNodeInfo node = saved.getReadWriteNodes()[saved.getReadWriteNodes().length - 1];
